Home page sections built by buildItems always contain every product the server sends for a list. A forum, loan or card list with dozens of entries becomes a row with dozens of items, even though the home screen shows only a handful per section. Callers cannot cap this, so every product is converted and then discarded by the view. I want callers to be able to ask for at most N products per row, taken from the front in server order. Existing callers that pass no cap should get exactly today's rows.

Today buildItems takes the server's product lists and a callback, and builds one HomepageData row per input list. For each row it reads product.getProducts() and, if that list is not null, walks every entry and, for a forum, loan or card list, turns it into an item in the row's sublist. Nothing in the loop bounds how many entries it takes, so the row is as long as the server list.

The home page renders each section as a short strip. A long server list therefore costs conversion work on the task thread and hands the adapter more items than it can show. The caller could trim the result afterwards, but then it has to know which sublist each list type fills. The view model already owns that mapping, so the cap belongs here, next to the conversion.

I want an optional upper bound on the number of products taken from each list. I will add a second buildItems that takes an int maxItemsPerRow between the lists and the callback. The existing two-argument buildItems stays, with the same name and parameters, and forwards with a cap of 0. That keeps every current caller compiling and getting the same rows. The fragment that owns this view model builds against the class through its view model type and can opt in later.

A value of zero or less means no cap. I prefer that to throwing on a negative number, because 0 is the natural "not set" value for an int that a fragment might read from resources or leave at its default. It also lets the old overload delegate without a special code path.

The cap itself is applied once per row, right after product.getProducts() is read. If the list is non-null, the cap is positive and the list is longer than the cap, I replace the local productBeans with productBeans.subList(0, maxItemsPerRow). Everything after that line loops over productBeans exactly as before, so the forum, loan and card branches need no change.

There is another way the loop suggests. I could keep a counter inside the per-product loop and break once it reaches the cap. Because the list type is decided per row, not per product, every product in a row falls into the same branch, so a counter would work. Still, it would sit next to three separate add sites and read as if it depended on which branch ran. The sublist makes the intent visible in one place and leaves the branches alone.

subList returns a view, not a copy. The loop only iterates it and never adds to or removes from it, so the server's ProductListBean keeps its full list untouched. This matters if anything else holds on to those beans, for example a detail page that probably wants the whole list. The new comment says so. The view is only read inside subscribe, within the same task, so it does not outlive the iteration.

Edge cases. A null products list stays null and the row keeps its sublists unset, as the existing comment describes. A list shorter than or equal to the cap is untouched, because the size check is strictly greater than. An empty list stays empty. With a positive cap, a non-empty list always keeps at least one product, so a row that would have had a sublist still has one. The row for an unrecognised list type still gets added with nothing in it. The early return for null or empty productLists runs before any of this, so it behaves as it does now: the callback is still never called for empty input. The cap does not change that, and I leave it for a separate decision.

Two examples. Take one card list with five products and call buildItems with a cap of 3. Today the row's card sublist gets five items, the first five from the server. With the cap it gets the first three, in server order, and the other two are never converted. The same list through the old two-argument call still yields five, because that call forwards a cap of 0. Now take a forum list of two products with a cap of 3: the size check fails, nothing is trimmed, and the row gets two thread items. A loan list whose products are null, with any cap, still produces a row with no loan sublist.

Row count does not change. One row per input list, in input order, is still emitted in a single onNext. So the comment on the final add, which says the output size equals the input size, stays true. I extend it to say that the cap shortens rows but never drops one, so nobody reads the cap as a filter on sections. The class header comment mentions the optional trimming, so the top-level description of buildItems stays accurate. The old overload's javadoc says it is the uncapped form.

Both anonymous-class captures, productLists and maxItemsPerRow, are method parameters that are never reassigned, so they are effectively final. The local productBeans is reassigned, but it is declared inside subscribe and is not captured by any inner class, so that is fine. No new imports are needed: subList is on java.util.List, which the file already imports.

A test should pin down the following cases. A capped call returns the first N items of each list in order. A list at exactly N is unchanged. Zero and negative caps behave exactly like the two-argument form. Null products still yield a row with unset sublists. The output list has one row per input list whatever the cap. And the ProductListBean's own product list still has its original size after the call.

@@ -2,7 +2,8 @@
  * Home screen state on top of HomeRepository. refresh and signIn start requests whose responses
  * reach handleProducts and handleSignIn, which publish to productLiveData and signLiveData, with
  * signIn also toggling loadingState. buildItems separately converts server product lists into
- * HomepageData rows through runSingleTask and hands them to its callback. On a failed response
+ * HomepageData rows through runSingleTask and hands them to its callback; it can keep only the
+ * first few products of each list. On a failed response
  * both handlers still publish a fresh bean rather than nothing.
  */
 package app.viewmodel4;
@@ -88,8 +89,18 @@
 
     /**
      * 构建产品item
+     * Every product of every list becomes an item; the same as the capped form with no cap.
      */
     public void buildItems(List<ProductListBean> productLists,
+                           Consumer<List<HomepageData>> callback) {
+        buildItems(productLists, 0, callback);
+    }
+
+    /**
+     * 构建产品item, keeping at most maxItemsPerRow products of each list, taken from the front in
+     * server order. A value of zero or less means no cap, as in the two-argument form.
+     */
+    public void buildItems(List<ProductListBean> productLists, int maxItemsPerRow,
                            Consumer<List<HomepageData>> callback) {
         // Null or empty input returns at once without ever calling callback, so a caller waiting
         // for rows gets no answer.
@@ -112,6 +123,12 @@
                     homepageData.setSignInTitle(product.getListName());
 
                     List<ProductBean> productBeans = product.getProducts();
+                    // Only the first maxItemsPerRow products are converted; the rest are left out
+                    // of the row. This reads through a view, so the server list is not modified.
+                    if (null != productBeans && maxItemsPerRow > 0
+                            && productBeans.size() > maxItemsPerRow) {
+                        productBeans = productBeans.subList(0, maxItemsPerRow);
+                    }
                     if (null != productBeans) {
                         // Each sublist is created on its first matching product and attached to
                         // the row at once; later adds reach the row through the same list object.
@@ -175,7 +192,7 @@
                     }
 
                     // Added even when the list type matched nothing, so the output size equals the
-                    // input size.
+                    // input size; the cap shortens rows but never drops one.
                     homepageList.add(homepageData);
                 }
 
